Rotating the device or returning to the app after the system reclaims it quietly throws away part of a note in progress. The title, summary and guide fields come back, but the long body text written in the separate content editor is gone, and so are the images already uploaded: the thumbnail grid is empty and the three-image limit starts counting from zero again. A user can only find out by submitting and being told the body is missing. The body text and the uploaded images should survive the screen being recreated, with the grid shown again.

The fragment keeps two pieces of draft state only in plain fields. mMainContent is filled solely from the content editor's result in onActivityResult, and mNoteUrls collects the remote URLs as uploads succeed, with the grid in mImageContainer redrawn from that list. Nothing writes either of them into a Bundle. When the activity is recreated, the fragment manager builds a new WriteNoteFragment; the host probably looks it up again by tag, since it resolves fragments through findFragmentByTag. The new instance starts with mMainContent null and mNoteUrls as a fresh empty ArrayList. The EditText fields probably restore their own text through normal view state because they have ids, which makes the loss more confusing: most of the form looks intact.

The consequences show up in two places. In save, a message note whose body was entered before a rotation now fails at CommonUtil.isBlank(mainContent) with "请输入正文", and a simple or complex note fails on the paid content. In onClick, the cap check reads mNoteUrls.size() >= 3, so after recreation a user who already uploaded three images can upload three more, and the earlier ones are never submitted because the comma-joined string is built only from mNoteUrls.

The natural fix is the fragment's own onSaveInstanceState, paired with reading savedInstanceState back in onActivityCreated, which already receives that Bundle and is where the type is read and the layout reshaped. I save mMainContent as a string and the URL list as a string array list under two new private key constants next to TYPE_KEY. The list goes in as a copy, new ArrayList<>(mNoteUrls), because putStringArrayList wants an ArrayList and I do not want the Bundle sharing the live list. Putting the data into the arguments instead would be wrong, since arguments describe how the fragment was created and are meant for getInstance's type only. A retained fragment would also work, but it would not survive process death, and Bundle state does.

Restoring the URLs is only half the job; the grid must be drawn again. The upload success callback already does exactly that with removeAllViews followed by ImageGridBuilder.create().showWithWidth(getContext(), mNoteUrls, mImageContainer, mImageWidth). Rather than copy those lines, I pull them into a small private method that both the success runnable and the restore path call. It returns early when mImageContainer is null, which should not happen in onActivityCreated because onCreateView has already run initView and set mImageWidth, but it keeps the method safe to call.

The restore step goes after dispatchTypeView, so the layout is final before the grid is rebuilt. It only replaces mMainContent when the saved string is non-null, and only replaces the list when the saved list is non-empty, clearing mNoteUrls before addAll so nothing doubles up. On a first creation savedInstanceState is null and nothing changes. Saving is likewise conditional: a null body or an empty list writes nothing, so the Bundle stays small for an untouched form. The stored data is a few short URLs plus at most the body, which save caps at 10000 characters for valid notes, so the Bundle size is reasonable.

An example: a message note with a 300-character body from the editor and two uploaded images, URLs a and b, then a rotation. Today the new fragment has mMainContent null and mNoteUrls empty; tapping post_image allows another image, the grid is blank, and save stops at "请输入正文". With the saved state, mMainContent is the same 300 characters, mNoteUrls is [a, b], the grid shows two thumbnails, a third upload is allowed and a fourth tap shows "最多上传三张图片", and save sends "a,b" as the image string.

Some things stay out of scope. An upload still in flight when the fragment is torn down still does not land, because its callback checks ok() against the old instance; the same was true before and counting in-flight uploads is a separate concern. The photo helper's own state is not saved either; it is cleared in onBitmap and recreated by checkPNotNull anyway. No caller changes: getInstance, the type key and the host's use of onActivityResult behave as before.

A test should recreate the fragment with a non-null body and two URLs and check that mMainContent and mNoteUrls come back equal, that mImageContainer has children again, and that the cap still triggers at three. It should also cover a blank form, where the saved Bundle holds neither key and restoring leaves mMainContent null and the list empty.

@@ -57,6 +57,12 @@
      */
     private static final int REQUEST_EDIT_CONTENT = 34;
     /**
+     * Saved-state keys for the editor body and the uploaded image URLs, which live only in fields
+     * and would otherwise be lost when the fragment is recreated.
+     */
+    private static final String MAIN_CONTENT_KEY = "main_content_key";
+    private static final String NOTE_URLS_KEY = "note_urls_key";
+    /**
      * Set only when the host is a WriteNoteActivity and cleared in onDetach; onResume uses it as a
      * null guard.
      */
@@ -131,6 +137,9 @@
         // views already exist here, so dispatchTypeView can change them.
         type = getArguments().getString(TYPE_KEY);
         dispatchTypeView(type);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -156,6 +165,47 @@
     public void onDetach() {
         super.onDetach();
         mWriteNoteActivity = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own view state; only the editor body and the uploaded
+        // URLs need saving here.
+        if (mMainContent != null) {
+            outState.putString(MAIN_CONTENT_KEY, mMainContent);
+        }
+        if (mNoteUrls != null && !mNoteUrls.isEmpty()) {
+            outState.putStringArrayList(NOTE_URLS_KEY, new ArrayList<>(mNoteUrls));
+        }
+    }
+
+    /**
+     * Brings back the editor body and the uploaded URLs after recreation and redraws the grid, so
+     * the three-image cap and the submitted URL string still count earlier uploads.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String mainContent = savedInstanceState.getString(MAIN_CONTENT_KEY);
+        if (mainContent != null) {
+            mMainContent = mainContent;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(NOTE_URLS_KEY);
+        if (urls != null && !urls.isEmpty()) {
+            mNoteUrls.clear();
+            mNoteUrls.addAll(urls);
+            refreshImageGrid();
+        }
+    }
+
+    /**
+     * Redraws the whole grid from mNoteUrls instead of adding a single view.
+     */
+    private void refreshImageGrid() {
+        if (mImageContainer == null) {
+            return;
+        }
+        mImageContainer.removeAllViews();
+        ImageGridBuilder.create().showWithWidth(getContext(), mNoteUrls, mImageContainer, mImageWidth);
     }
 
     /**
@@ -474,11 +524,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Appends the new URL and then redraws the whole grid from the list
-                            // instead of adding a single view.
+                            // Appends the new URL and then redraws the whole grid from the list.
                             mNoteUrls.add(url);
-                            mImageContainer.removeAllViews();
-                            ImageGridBuilder.create().showWithWidth(getContext(), mNoteUrls, mImageContainer, mImageWidth);
+                            refreshImageGrid();
                         }
                     });
                 }
